Binding a layout depends on class names kept as plain strings and looked up at run time. A misspelled, renamed or deleted binding class therefore goes unnoticed until a user opens that screen, and the class and its method are searched for again on every bind. We want a wrong or missing binding class to fail the build, and binding to involve no lookup by name. Listed layouts must get the same bindings as today, and unlisted ids must still give null. Anything thrown while a binding is built, errors included, should reach the caller as it is, not wrapped.

Today getDataBinder works in two stages. It asks getBindingClass for a simple name such as "EmojiBinding", prefixes it with BINDING_PACKAGE, loads the result with Class.forName, finds a public bind taking a View and a DataBindingComponent, and invokes it with a null target. The class, the method and the argument order are all fixed when the code is written, yet none of them is checked until a view with that layout is bound.

The cause of the trouble is that the table's values are strings. If someone renames a binding class, or types a name that follows the layout when the real one does not, the file still builds. The names really are irregular: item_emoji goes with EmojiBinding, fragment_ask_question with AskQuestionFragmentBinding, and link_preview with LinkPreviewCardBinding while item_link_preview has LinkPreviewBinding. A slip here is easy to make and shows up only as an IllegalStateException saying "No binding class" on the one screen concerned.

There is a cost on the good path as well. Every bind repeats the string concatenation, the class lookup, the method lookup and the reflective invoke. Several of these layouts look like list rows, comment_item and home_question_item for example, so they are probably bound many times while a list is scrolled. I have no measurement and don't want to rest the case on speed, but the work achieves nothing that a plain static call would not.

The simplest cure is to let each case call its class directly. The case for R.layout.item_emoji returns EmojiBinding.bind(view, bindingComponent), and so on for each listed layout. Then the separate step from id to name has no purpose, so the table can be the body of getDataBinder itself, and getBindingClass and BINDING_PACKAGE both go away. getBindingClass and BINDING_PACKAGE are private, so nothing outside the class can be using them.

I considered keeping the reflection and caching the Method for each layout id. That would cut the repeated lookups but leave the strings, so a wrong name would still surface only at run time, and it would add state to a class that has none here. Storing Class literals instead of names would let the build catch a missing class, but bind would still have to be found by name and its signature would still go unchecked. The direct call settles the class, the method and the arguments together.

The direct calls rely on something the reflective ones already rely on: getMethod finds only public methods, and a null target works only when bind is static. What they add is that the declared return type must be a ViewDataBinding, where today there is a cast. Binding classes normally declare their own type as the result of bind, so this should hold for all of them, but it is the first thing the build will confirm. If some entry already names a class that isn't there, the build will say so as well, and that is the very outcome wanted.

For the imports I prefer one on-demand import of the binding2 package over one line for each class. The table uses nearly sixty classes from that single package, and separate imports would be one more list to keep in step with the cases. Types of the android.databinding package take precedence over an on-demand import, so ViewDataBinding and DataBindingComponent keep their present meaning, and R keeps its own single import.

Exceptions need some care. At the moment an unchecked exception from bind arrives inside an InvocationTargetException, is unwrapped and is thrown again as the same object. With a direct call it simply propagates, so a caller sees the same type and the same instance. The only difference is that the reflective frames no longer sit in the middle of its stack trace.

Errors do change. If bind for image_grid_item runs into an OutOfMemoryError, the present code finds that the cause is not a RuntimeException and throws an IllegalStateException around it. Under the direct call the OutOfMemoryError itself reaches the caller. I could keep the old shape by catching Error and wrapping it, but that wrapping looks like a by-product of unpacking the reflective exception, and it hides a fatal condition behind a type that suggests a programming mistake. The request is for failures to arrive as they are, so I let errors through.

The other two failures disappear rather than change. The "No binding class" message covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException, and in a consistent build none of these can arise from a direct call. A checked exception from bind would have been wrapped too; with a direct call, a bind that declared one would not build until it was handled here. I expect none of them does.

Two inputs show what stays put. For R.layout.item_emoji, getBindingClass now returns "EmojiBinding", the class is loaded by its full name, and bind is invoked with the view and the component. Afterwards the switch reaches EmojiBinding.bind with the same two arguments in the same order, so the result is the same. For layout id 0, getBindingClass matches no case and returns null, and getDataBinder turns that into a null binding; afterwards the switch matches no case and falls through to return null directly.

Loading stays lazy. A static call initialises its class when that case first runs, so binding one layout does not initialise the binding classes of all the others. A shrinker can also follow a direct reference, which it cannot do for a name assembled from strings. Any keep rules for these classes probably exist because of the reflection, but whether they serve another purpose has to be checked before anyone relaxes them, and I leave them alone here.

Several comments would become false and have to move with the code. The opening description speaks of reflection and of the repeated lookup, the overload taking a View array refers to the ids in getBindingClass, the example above the activity_moderation case mentions BINDING_PACKAGE, and the remark in getLayoutId tells the reader to keep its cases matched with getBindingClass. That last warning is still needed: the tag table and the binding table remain separate, and a tag whose layout has no case in getDataBinder still ends in a null binding. Joining the two is a different job, and it would not by itself bring any build-time checking.

The build now carries most of the proof, since every class and signature is checked there. What it cannot catch is a case paired with the wrong but existing class, so a test should inflate each listed layout and assert the exact class of the binding that comes back, with special attention to the irregular pairs such as link_preview and item_link_preview. It should also pin that id 0 gives null, and that a RuntimeException thrown inside bind, provoked for instance by a view with an unsuitable tag, reaches the caller without a wrapper.

@@ -1,19 +1,18 @@
 /*
  * Maps data-binding layouts to binding objects in two steps. getLayoutId turns a root view tag
  * such as "layout/fragment_me_0" into its R.layout id. getDataBinder then turns that id into a
- * binding: it loads the class that getBindingClass names under BINDING_PACKAGE and calls its
- * static bind(View, DataBindingComponent) through reflection. The two switch tables are edited
- * separately, so a layout listed in getLayoutId but missing from getBindingClass still ends in a
- * null binding. Class names do not follow from layout names, so each entry is written out. The
- * class and its method are looked up again on every bind call.
+ * binding by calling the static bind(View, DataBindingComponent) of the class listed for it. The
+ * calls are direct, so a class that is missing or misspelled fails the build. The two switch
+ * tables are edited separately, so a layout listed in getLayoutId but missing from getDataBinder
+ * still ends in a null binding. Class names do not follow from layout names, so each entry is
+ * written out.
  */
 package android.databinding;
 
 import android.view.View;
 
 import com.yahoo.mobile.android.heartbeat.R;
-
-import java.lang.reflect.InvocationTargetException;
+import com.yahoo.mobile.android.heartbeat.binding2.*;
 
 /**
  * The layout table the data-binding compiler generates for DataBindingUtil: each data-binding
@@ -24,49 +23,8 @@
     static final int TARGET_MIN_SDK = 16;
 
     /**
-     * Ends with a dot so that appending a simple name from getBindingClass gives the fully
-     * qualified name Class.forName needs.
-     */
-    private static final String BINDING_PACKAGE = "com.yahoo.mobile.android.heartbeat.binding2.";
-
-    /**
-     * Returns null for a layout id that getBindingClass does not list, so the caller can treat the
-     * view as having no binding. For a listed id, a failure to load the class or run bind is
-     * thrown rather than returned as null.
-     */
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        String bindingClass = getBindingClass(layoutId);
-        if (bindingClass == null) {
-            // No reflection happens for an unlisted layout.
-            return null;
-        }
-        try {
-            // invoke gets a null target because bind is static, and its arguments must follow the
-            // getMethod signature order of View then DataBindingComponent.
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + bindingClass)
-                    .getMethod("bind", View.class, DataBindingComponent.class)
-                    .invoke(null, view, bindingComponent);
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside bind arrives wrapped. Unchecked ones are rethrown
-            // unchanged, so callers see the original type and stack, while checked exceptions and
-            // Errors are wrapped in IllegalStateException.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new IllegalStateException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            // Reached for ClassNotFoundException, NoSuchMethodException or IllegalAccessException,
-            // for example a class missing from the binding package or one without a public static
-            // bind of that signature. The InvocationTargetException catch must stay above this one
-            // because it is a subclass, and Java rejects a subclass catch placed after its
-            // superclass.
-            throw new IllegalStateException("No binding class " + bindingClass, e);
-        }
-    }
-
-    /**
-     * Ignores all its arguments and returns null for every layout id, including the ids listed in
-     * getBindingClass.
+     * Ignores all its arguments and returns null for every layout id, including the ids that the
+     * single-view overload below binds.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // No layout of the app has a merge root, so none binds several root views.
@@ -74,134 +32,135 @@
     }
 
     /**
-     * Returns the simple name of the binding class for a layout id, or null for any id not listed.
-     * The names cannot be derived from the layout names: item_emoji maps to EmojiBinding, while
-     * comment_item maps to CommentItemBinding.
+     * Builds the binding for a root view of the given layout, or returns null for a layout id that
+     * is not listed, so the caller can treat the view as having no binding. Whatever bind throws
+     * reaches the caller unchanged. The class names cannot be derived from the layout names:
+     * item_emoji maps to EmojiBinding, while comment_item maps to CommentItemBinding.
      */
-    private static String getBindingClass(int layoutId) {
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             // Example: a root tagged "layout/activity_moderation_0" gets this id from getLayoutId,
-            // and getDataBinder then loads ActivityModerationBinding from BINDING_PACKAGE.
+            // and ActivityModerationBinding.bind then builds its binding.
             case R.layout.activity_moderation:
-                return "ActivityModerationBinding";
+                return ActivityModerationBinding.bind(view, bindingComponent);
             case R.layout.answer_tab_question_item:
-                return "AnswerTabQuestionItemBinding";
+                return AnswerTabQuestionItemBinding.bind(view, bindingComponent);
             case R.layout.basic_appbar_layout:
-                return "BasicAppbarLayoutBinding";
+                return BasicAppbarLayoutBinding.bind(view, bindingComponent);
             case R.layout.comment_item:
-                return "CommentItemBinding";
+                return CommentItemBinding.bind(view, bindingComponent);
             case R.layout.comment_item_by_user:
-                return "CommentItemByUserBinding";
+                return CommentItemByUserBinding.bind(view, bindingComponent);
             case R.layout.comment_item_inner_content:
-                return "CommentItemInnerContentBinding";
+                return CommentItemInnerContentBinding.bind(view, bindingComponent);
             case R.layout.detail_page_link_preview:
-                return "DetailPageLinkPreviewBinding";
+                return DetailPageLinkPreviewBinding.bind(view, bindingComponent);
             case R.layout.fragment_answer:
-                return "FragmentAnswerBinding";
+                return FragmentAnswerBinding.bind(view, bindingComponent);
             case R.layout.fragment_answer_question:
-                return "FragmentAnswerQuestionBinding";
+                return FragmentAnswerQuestionBinding.bind(view, bindingComponent);
             // Here the class name reverses the layout name's word order, with Fragment moved to
             // the end, so a new entry must copy the name of the class that actually exists.
             case R.layout.fragment_ask_question:
-                return "AskQuestionFragmentBinding";
+                return AskQuestionFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_categories:
-                return "CategoriesFragmentBinding";
+                return CategoriesFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_comment_stream:
-                return "CommentStreamFragmentBinding";
+                return CommentStreamFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_community_rules:
-                return "CommunityRulesFragmentBinding";
+                return CommunityRulesFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_create_profile:
-                return "CreateProfileFragmentBinding";
+                return CreateProfileFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_detail_question:
-                return "DetailQuestionFragmentBinding";
+                return DetailQuestionFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_huddle_home:
-                return "HuddleHomeFragmentBinding";
+                return HuddleHomeFragmentBinding.bind(view, bindingComponent);
             case R.layout.fragment_me:
-                return "FragmentMeBinding";
+                return FragmentMeBinding.bind(view, bindingComponent);
             case R.layout.fragment_me_child:
-                return "FragmentMeChildBinding";
+                return FragmentMeChildBinding.bind(view, bindingComponent);
             case R.layout.fragment_me_questions:
-                return "FragmentMeQuestionsBinding";
+                return FragmentMeQuestionsBinding.bind(view, bindingComponent);
             case R.layout.fragment_notifications:
-                return "FragmentNotificationsBinding";
+                return FragmentNotificationsBinding.bind(view, bindingComponent);
             case R.layout.fragment_options_menu:
-                return "FragmentOptionsMenuBinding";
+                return FragmentOptionsMenuBinding.bind(view, bindingComponent);
             case R.layout.fragment_profile:
-                return "FragmentProfileBinding";
+                return FragmentProfileBinding.bind(view, bindingComponent);
             case R.layout.fragment_search_results:
-                return "FragmentSearchResultsBinding";
+                return FragmentSearchResultsBinding.bind(view, bindingComponent);
             case R.layout.fragment_search_stream:
-                return "FragmentSearchStreamBinding";
+                return FragmentSearchStreamBinding.bind(view, bindingComponent);
             case R.layout.fragment_sign_up:
-                return "FragmentSignUpBinding";
+                return FragmentSignUpBinding.bind(view, bindingComponent);
             case R.layout.home_answer_item:
-                return "HomeAnswerItemBinding";
+                return HomeAnswerItemBinding.bind(view, bindingComponent);
             case R.layout.home_appbar_layout:
-                return "HomeAppbarLayoutBinding";
+                return HomeAppbarLayoutBinding.bind(view, bindingComponent);
             case R.layout.home_post_identity_row_item:
-                return "HomePostIdentityRowItemBinding";
+                return HomePostIdentityRowItemBinding.bind(view, bindingComponent);
             case R.layout.home_question_item:
-                return "HomeQuestionItemBinding";
+                return HomeQuestionItemBinding.bind(view, bindingComponent);
             case R.layout.image_grid_item:
-                return "ImageGridItemBinding";
+                return ImageGridItemBinding.bind(view, bindingComponent);
             case R.layout.inline_image_item:
-                return "InlineImageItemBinding";
+                return InlineImageItemBinding.bind(view, bindingComponent);
             case R.layout.inline_question_detail_text_item:
-                return "InlineQuestionDetailTextItemBinding";
+                return InlineQuestionDetailTextItemBinding.bind(view, bindingComponent);
             case R.layout.inline_text_item:
-                return "InlineTextItemBinding";
+                return InlineTextItemBinding.bind(view, bindingComponent);
             case R.layout.item_answer_detail_comment:
-                return "AnswerDetailCommentBinding";
+                return AnswerDetailCommentBinding.bind(view, bindingComponent);
             case R.layout.item_answer_footer_row:
-                return "AnswerFooterRowBinding";
+                return AnswerFooterRowBinding.bind(view, bindingComponent);
             case R.layout.item_category:
-                return "CategoryItemBinding";
+                return CategoryItemBinding.bind(view, bindingComponent);
             case R.layout.item_category_send_feedback:
-                return "CategorySendFeedbackBinding";
+                return CategorySendFeedbackBinding.bind(view, bindingComponent);
             case R.layout.item_compose_input:
-                return "ComposeInputBinding";
+                return ComposeInputBinding.bind(view, bindingComponent);
             case R.layout.item_emoji:
-                return "EmojiBinding";
+                return EmojiBinding.bind(view, bindingComponent);
             case R.layout.item_image_preview:
-                return "ImagePreviewBinding";
+                return ImagePreviewBinding.bind(view, bindingComponent);
             case R.layout.item_link_preview:
-                return "LinkPreviewBinding";
+                return LinkPreviewBinding.bind(view, bindingComponent);
             case R.layout.item_notification:
-                return "NotificationItemBinding";
+                return NotificationItemBinding.bind(view, bindingComponent);
             case R.layout.item_notifications_header:
-                return "NotificationsHeaderBinding";
+                return NotificationsHeaderBinding.bind(view, bindingComponent);
             case R.layout.item_search_answer:
-                return "SearchAnswerBinding";
+                return SearchAnswerBinding.bind(view, bindingComponent);
             case R.layout.item_search_count:
-                return "SearchCountBinding";
+                return SearchCountBinding.bind(view, bindingComponent);
             case R.layout.item_search_question:
-                return "SearchQuestionBinding";
+                return SearchQuestionBinding.bind(view, bindingComponent);
             case R.layout.link_preview:
-                return "LinkPreviewCardBinding";
+                return LinkPreviewCardBinding.bind(view, bindingComponent);
             case R.layout.me_answer_item:
-                return "MeAnswerItemBinding";
+                return MeAnswerItemBinding.bind(view, bindingComponent);
             case R.layout.me_header:
-                return "MeHeaderBinding";
+                return MeHeaderBinding.bind(view, bindingComponent);
             case R.layout.me_header_tab_layout:
-                return "MeHeaderTabLayoutBinding";
+                return MeHeaderTabLayoutBinding.bind(view, bindingComponent);
             case R.layout.me_user_item:
-                return "MeUserItemBinding";
+                return MeUserItemBinding.bind(view, bindingComponent);
             case R.layout.profile_follow_button:
-                return "FollowButtonBinding";
+                return FollowButtonBinding.bind(view, bindingComponent);
             case R.layout.question_detail_answer_post_identity_row_item:
-                return "QuestionDetailAnswerPostIdentityRowItemBinding";
+                return QuestionDetailAnswerPostIdentityRowItemBinding.bind(view, bindingComponent);
             case R.layout.question_detail_category_follow_suggestion:
-                return "QuestionDetailCategoryFollowSuggestionBinding";
+                return QuestionDetailCategoryFollowSuggestionBinding.bind(view, bindingComponent);
             case R.layout.question_detail_footer:
-                return "QuestionDetailFooterBinding";
+                return QuestionDetailFooterBinding.bind(view, bindingComponent);
             case R.layout.question_detail_question_post_identity_row_item:
-                return "QuestionDetailQuestionPostIdentityRowItemBinding";
+                return QuestionDetailQuestionPostIdentityRowItemBinding.bind(view, bindingComponent);
             case R.layout.question_detail_title:
-                return "QuestionDetailTitleBinding";
+                return QuestionDetailTitleBinding.bind(view, bindingComponent);
             case R.layout.star_layout:
-                return "StarLayoutBinding";
+                return StarLayoutBinding.bind(view, bindingComponent);
             case R.layout.view_image_preview:
-                return "ViewImagePreviewBinding";
+                return ViewImagePreviewBinding.bind(view, bindingComponent);
         }
         // Reached for any id outside the table, including the 0 that getLayoutId returns for an
         // unknown tag, which makes getDataBinder return null.
@@ -219,7 +178,7 @@
             return 0;
         }
         // A String switch compares by hash and then by equals. Each case here must have a matching
-        // case for the same layout in getBindingClass for the tag to end in a binding.
+        // case for the same layout in getDataBinder for the tag to end in a binding.
         switch (tag) {
             case "layout/activity_moderation_0":
                 return R.layout.activity_moderation;
